The connection's task pool thread never rests. When no task is queued, its loop keeps calling for the next task and comes straight back, so an idle connection keeps a whole CPU core busy for as long as it is open. Shutdown is loose as well. Freeing the instance only asks the thread to stop, and it does not wait for it, so a quick reconnect can start a new pool while the old one is still running. The pool should sleep while it has nothing to do and wake as soon as work arrives. The bus-limit timeout must still expire on time. Freeing the instance should wait, for a short bounded time, until the old pool thread has actually stopped.

The `ThreadPool` inner class runs one thread that loops while `_running` is true. On every pass it updates the bus-limit timer and then calls `getTask()`. That call takes the head of `_taskQueue` and puts it back at the tail. If the queue is empty it returns null, and the loop runs `_taskQueue.removeElement(task)` with that null and starts the next pass at once. Nothing in the loop ever blocks or sleeps. With an empty queue the thread spins as fast as the JVM lets it, taking the `_taskQueue` monitor on every turn. An open connection with no registered task therefore costs a full core. Nothing about that is needed.

The simplest idea is a `Thread.sleep` in the null branch. That has two costs. Every task added while the thread sleeps waits out the rest of the sleep. The sleep length also trades CPU against how fast the pool reacts. The code already synchronizes every queue access on `_taskQueue`, in `putTask`, `resetTask` and `getTask`, so that monitor is the natural thing to wait on. The idle thread can `wait` on `_taskQueue`, `putTask` can `notifyAll` right after `addElement`, and `reset` can do the same so a sleeping pool shuts down promptly. `getTask` calls `putTask` while it already holds the lock. The extra `notifyAll` there is harmless because no other thread is waiting at that point except possibly one that will re-check the queue anyway.

The check has to be made inside the same monitor, or wakeups get lost. A new `waitForTask` method takes the `_taskQueue` lock first. It returns at once if `_running` is already false or the queue is no longer empty, and only then waits. Both `putTask` and `reset` change their state and notify while holding that lock. A task that arrives between `getTask()` returning null and the wait therefore either shows up in the size check or triggers the notify after the waiter has released the monitor inside `wait`. Either way the thread does not sleep through new work.

The bus limit complicates an unbounded wait. `busLimit` is a public static flag, and other code sets it directly. The pool records the time of the first pass on which it sees the flag and clears the flag once 60000 ms have passed since then. If the thread waits forever while idle, two things break. A limit set during the wait is never recorded, and a limit already being timed never expires, because no pass runs. So the wait needs an upper bound. I cap each wait at a short `IDLE_WAIT_MS` of 500 ms. While a limit is being timed, the wait is shortened further to whatever is left of the limit. If nothing is left, the method returns without waiting, so the next pass clears the flag right on time.

For the same reason `busLimit` should be `volatile`. Other threads write it and the pool thread reads it in a loop. Without `volatile` nothing guarantees the pool ever sees a new value, and the new loop reads it less often, which makes relying on luck worse. Adding `volatile` to a public static field is source- and binary-compatible for code that reads or assigns `DataTransfer.busLimit`, so callers are unaffected. `_running` and `_mainThread` become `volatile` too, since `reset` and `freeInstance` run on other threads.

While rewriting the timer I also move `busTime` from a truncated `int` to a `long`. The current code casts `System.currentTimeMillis()` to `int`. The subtraction still works modulo 2^32, but the truncated value can land exactly on -1, the "not timing" sentinel. A real `currentTimeMillis` never returns -1, so a `long` makes the sentinel safe, and the remaining-time arithmetic in `waitForTask` gets real millisecond values. The 60000 literal becomes `BUS_LIMIT_MS` so the loop and the wait use the same number.

Here is how an idle connection behaves. Today, with `_taskQueue` empty, the loop runs an unbounded number of passes per second. After the change, each pass ends in `waitForTask`, which waits up to 500 ms, so an idle pool makes at most about two passes a second. It wakes earlier as soon as `putTask` adds something. Now take a bus limit that is already being timed, recorded at time t, with the clock at t+59800 and the queue empty. The remaining time is 200 ms, which is below 500 ms, so the wait is 200 ms. The next pass sees `now - busTime >= BUS_LIMIT_MS`, clears `busLimit` and resets `busTime` to -1. One behaviour does change. A limit set while the thread is idle is now recorded up to 500 ms late, so it ends up to half a second after t+60 s. The run-loop comment has to say that instead of the old "just after".

The null branch keeps its `removeElement(task)`. It looks pointless, but it has a purpose. `putTask(null)` adds a null entry. `getTask` pops it, requeues it and returns null, and `removeElement(null)` then drops it. With the wait after it, the queue [null, A] becomes [A] after one pass. `waitForTask` sees a non-empty queue and returns at once, so A runs on the next pass.

`reset` changes in two ways. It now takes the lock, clears `_running` and notifies, so a waiting thread leaves the loop within one pass and not after up to 500 ms. It also stops nulling `_mainThread`. The thread reference is now needed for shutdown, so `run` clears it in a `finally` when it exits. It does so only if the field still points at the current thread, so a stray second `start()` does not have its thread reference wiped by the first thread's exit. The comment that the thread is not interrupted and finishes its current task stays true, and I add that a waiting thread is woken at once.

The second part is shutdown. `freeInstance` calls `reset`, clears `outQueue`, stops the master connection and nulls the singleton, all without waiting. `getInstance` calls `freeInstance` when it finds the connection dropped, and the next call builds a fresh instance with a fresh pool. Meanwhile the old thread may still be inside a task's `run()`, perhaps touching `outQueue` or the old connector. A new `awaitStop(millis)` joins the old thread with a bound, `STOP_WAIT_MS` of 1000 ms. `freeInstance` calls it after the master connection is stopped and before the singleton is cleared. The bound keeps a task that hangs from freezing whoever called `freeInstance`.

The dangerous case for `awaitStop` is a call from the pool thread itself. `freeInstance` may well be called from inside a task, and a thread joining itself would simply burn the whole timeout. `awaitStop` returns at once when `_mainThread` is the current thread, or when it is already null because the thread has left. If the joining thread is interrupted, it restores the interrupt flag rather than swallowing it. The `freeInstance` comment has to describe the wait and the exception for the pool thread.

Inside the loop, an `InterruptedException` from `wait` lands in the existing `catch (Exception ex)` and the loop carries on. That matches how it already treats task failures. The interrupt flag is cleared when the exception is thrown, so this cannot turn into a new spin. `resetTask` needs no change. If it empties the queue, the next `getTask` returns null and the thread waits.

A test should pin down several things. An idle pool should make only a handful of passes per second, which a counting task can show once it is added and removed. A task added with `putTask` should run well before 500 ms have passed. `reset` should end a waiting thread at once. A `busLimit` set while idle should clear between 60 and about 60.5 seconds later, which needs an injectable clock or a shortened constant. And `freeInstance` called from inside a running task should return without a one-second stall.

@@ -18,7 +18,17 @@
 	 */
 	static final Vector<String> MASTER_SERVER_HOST_LIST = new Vector<String>();
 	static final Vector<Integer> MASTER_SERVER_PORT_LIST = new Vector<Integer>();
-	public static boolean busLimit = false;
+	/**
+	 * Set by other threads and read by the pool thread, hence volatile. The pool clears it again
+	 * BUS_LIMIT_MS after it first sees it.
+	 */
+	public static volatile boolean busLimit = false;
+	/** Longest single idle wait of the pool thread, so a newly set busLimit is timed promptly. */
+	private static final long IDLE_WAIT_MS = 500;
+	/** How long a bus limit lasts once the pool thread has seen it. */
+	private static final long BUS_LIMIT_MS = 60000;
+	/** How long freeInstance waits for the pool thread to finish its current task. */
+	private static final long STOP_WAIT_MS = 1000;
 	public ThreadPool threadPool;
 	public WriterThread writeThread = null;
 	private MasterConnector masterClient = null;
@@ -93,8 +103,11 @@
 	}
 
 	/**
-	 * Stops the slave connection handler, ends the pool loop, drops queued packages and closes the
-	 * master socket. busLimit is static, so it is reset here or it would outlive the instance.
+	 * Stops the slave connection handler, wakes and ends the pool loop, drops queued packages and
+	 * closes the master socket. It then waits up to STOP_WAIT_MS for the pool thread to leave its
+	 * loop, so the next getInstance does not run a new pool beside the old one. Called from a task
+	 * on the pool thread itself, it does not wait. busLimit is static, so it is reset here or it
+	 * would outlive the instance.
 	 */
 	public static void freeInstance() {
 		if (instance != null) {
@@ -103,6 +116,7 @@
 			instance.threadPool.reset();
 			instance.outQueue.removeAllElements();
 			instance.masterClient.stopConn2Master();
+			instance.threadPool.awaitStop(STOP_WAIT_MS);
 			instance = null;
 			System.gc();
 		}
@@ -139,13 +153,14 @@
 
 	/**
 	 * A single thread runs every queued task in turn, so each run() holds up all the other tasks
-	 * until it returns.
+	 * until it returns. When the queue is empty the thread waits on it instead of looping, and
+	 * putTask or reset wakes it.
 	 */
 	class ThreadPool implements Runnable {
 
-		private Thread _mainThread;
+		private volatile Thread _mainThread;
 		private Vector<Runnable> _taskQueue = new Vector<Runnable>();
-		private boolean _running = true;
+		private volatile boolean _running = true;
 
 		public ThreadPool() {
 			start();
@@ -158,39 +173,52 @@
 
 		/**
 		 * The thread is not interrupted: it finishes its current task and leaves the loop at the
-		 * next check of _running.
+		 * next check of _running. A thread that is waiting for work is woken at once.
 		 */
 		public void reset() {
-			_mainThread = null;
-			_running = false;
+			synchronized (_taskQueue) {
+				_running = false;
+				_taskQueue.notifyAll();
+			}
 		}
 
 		public void run() {
 			// busTime is -1 while no limit is timed. The first pass that sees busLimit records the
-			// time in ms cut to int, and the first pass at least 60000 ms later clears the flag.
-			// Example: set at t, cleared at t+60 s or just after.
-			int busTime = -1;
-			while (_running) {
-				if (busLimit) {
-					if (busTime == -1) {
-						busTime = (int) (System.currentTimeMillis());
-					} else if ((int) (System.currentTimeMillis()) - busTime >= 60000) {
-						busLimit = false;
+			// time in ms, and the first pass at least BUS_LIMIT_MS later clears the flag. An idle
+			// thread looks at busLimit at least every IDLE_WAIT_MS, so a limit set while it waits
+			// is recorded up to that much later. Example: recorded at t, cleared at t+60 s or just
+			// after.
+			long busTime = -1;
+			try {
+				while (_running) {
+					if (busLimit) {
+						long now = System.currentTimeMillis();
+						if (busTime == -1) {
+							busTime = now;
+						} else if (now - busTime >= BUS_LIMIT_MS) {
+							busLimit = false;
+							busTime = -1;
+						}
+					} else if (busTime != -1) {
 						busTime = -1;
 					}
-				} else if (busTime != -1) {
-					busTime = -1;
-				}
-				try {
-					Runnable task = getTask();
-					if (task != null) {
-						// Exceptions thrown by a task are caught below, so one failing task does
-						// not stop the loop.
-						task.run();
-					} else {
-						_taskQueue.removeElement(task);
-					}
-				} catch (Exception ex) {
+					try {
+						Runnable task = getTask();
+						if (task != null) {
+							// Exceptions thrown by a task are caught below, so one failing task
+							// does not stop the loop.
+							task.run();
+						} else {
+							// A null put in the queue comes back here once and is dropped.
+							_taskQueue.removeElement(task);
+							waitForTask(busTime);
+						}
+					} catch (Exception ex) {
+					}
+				}
+			} finally {
+				if (_mainThread == Thread.currentThread()) {
+					_mainThread = null;
 				}
 			}
 		}
@@ -211,6 +239,7 @@
 				synchronized (_taskQueue) {
 					if (_taskQueue != null) {
 						_taskQueue.addElement(task);
+						_taskQueue.notifyAll();
 					}
 				}
 			} catch (Exception ex) {
@@ -235,5 +264,44 @@
 			}
 			return task;
 		}
+
+		/**
+		 * Called when the queue had nothing to run. Waits until putTask or reset wakes the thread,
+		 * at most IDLE_WAIT_MS, and no longer than the bus limit being timed has left.
+		 */
+		private void waitForTask(long busTime) throws InterruptedException {
+			synchronized (_taskQueue) {
+				if (!_running || _taskQueue.size() > 0) {
+					return;
+				}
+				long timeout = IDLE_WAIT_MS;
+				if (busTime != -1) {
+					long left = busTime + BUS_LIMIT_MS - System.currentTimeMillis();
+					if (left <= 0) {
+						return;
+					}
+					if (left < timeout) {
+						timeout = left;
+					}
+				}
+				_taskQueue.wait(timeout);
+			}
+		}
+
+		/**
+		 * Waits at most millis for the pool thread to leave run(). Does nothing when called from
+		 * the pool thread itself, which could never see itself finish.
+		 */
+		public void awaitStop(long millis) {
+			Thread thread = _mainThread;
+			if (thread == null || thread == Thread.currentThread()) {
+				return;
+			}
+			try {
+				thread.join(millis);
+			} catch (InterruptedException ex) {
+				Thread.currentThread().interrupt();
+			}
+		}
 	}
 }
